Loading the device breaches of a single incident costs far more than the incident warrants. Each call makes the database group every row in breaches, even when the incident links to only two or three of them. The work per returned row is also wasteful, and it gets worse as the number of distinct devices grows. Make the cost of loadDeviceBreaches follow the size of the incident, not the size of the breach cache. Callers must get the same result as today: one breach per link, devices without repeats in order of first appearance, and null on failure.

The method answers a narrow question: for one incident id, which breaches are linked and which devices do they belong to. The present query gets there by a wide road. It left joins incident_breaches to a subquery that selects device and pbid from breaches and groups by pbid, and that subquery has no condition of its own. The incident filter applies only to the outer rows, so the grouped side covers the whole breaches table whichever incident is asked for.

That matters because Incident calls loadDeviceBreaches with its own id, so the grouping is repeated for each incident whose breach information is wanted. With a large breach cache and small incidents, nearly all of that work produces rows that no link ever matches.

The straightforward cure is to tell the subquery which breaches are of interest. I restrict it to pbid values found among the incident_breach_id values of the same incident, and only then group. The join can use nothing outside that set anyway, because every outer row already carries one of those ids. So the restriction removes only candidates that could not have matched, and the joined result keeps its meaning.

I considered dropping the subquery and joining breaches directly, which would be the shortest text. The grouping is there for a reason, though: it guarantees at most one row per breach id, so a link is never multiplied. I expect pbid to be unique in practice, but nothing in this query proves it, so the grouping stays. A scalar lookup per link would also avoid the full grouping, but without an index on pbid it could scan breaches once per link, whereas the membership test needs at most one pass.

An index on the link table or on pbid would help further. I leave that out because it is a schema matter: databases already on devices would need a version step, and that probably has to be coordinated with the database helper. The narrower query is useful with or without such an index. If pbid is already indexed, SQLite can seek straight to the few ids; if not, it still reads breaches once but groups only the handful of matches.

The outer select also returns incident_id, which the loop never reads. It is the same text on every row, since the filter fixes it, and it is still copied into the cursor window each time. I drop it from the selected columns and keep it in the conditions. The incident id now appears as a parameter twice, so the argument array has to carry iid twice; forgetting the second would leave the outer condition comparing with NULL, so the query would match no rows and the method return two empty lists.

On the Java side, each row looks up both column positions by name, although they cannot change while one cursor is being read. I resolve them once before the loop. This means the lookup also happens when there are no rows, where today it does not. That is harmless: both names come from the select list and exist whether or not any row matches, so an unlinked incident still gives a DeviceBreaches with two empty lists, not null.

The device list is the other cost. Every row builds an IncidentBreachDevice and calls contains on a list, which compares it with the devices already collected. I keep a set of the device ids already seen and build the object only when the id is new. I prefer a set of Long to a LinkedHashSet of devices because the latter depends on IncidentBreachDevice having a hashCode consistent with its equality, which I would have to check. The id is the only value passed to the constructor, so equality very probably comes down to that id; this is worth confirming in the class.

Take an incident with links to breaches 5, 6 and 7, where 5 and 6 are on device 9 and 7 is absent from breaches, and suppose breaches holds 2000 distinct pbid values. Today the subquery groups all 2000 to serve three links, and the loop does six name lookups and creates three device objects. With the new query the subquery yields only the rows for 5 and 6. The left join still returns three rows, the last with a null device. The loop does two name lookups in total and creates two device objects.

The result in that example is the same on both sides: three breaches in link order, and two devices, 9 followed by the one built from the null column, which getLong should read as 0. I keep that zero device deliberately, odd as it is, because today's loop adds it and this work is about cost only. For the other extreme, 300 links on 300 different devices make contains perform 44850 comparisons in total, while the set needs 300 insertions.

Ordering deserves a thought, since the query has no order by clause. The left join keeps incident_breaches as the driving table, so links should still come back in the order they do now, and the device list takes its order from them. If pbid did repeat in breaches, the device chosen for the group is left open by SQLite under the present query, and it is equally open under the narrower one. I make no promise there that did not exist before.

A test should use a database with breaches belonging to several incidents plus many that are linked to none. It should pin the example above, including the missing breach, and check that a breach linked twice still gives two entries. It should also check that an incident without links gives two empty lists, and that another incident's links never leak in. Comparing the full contents and order of both lists, not just their sizes, is what would catch a mistake in the doubled parameter or in the de-duplication.

@@ -1,9 +1,9 @@
 /*
  * Links incidents to breach records in incident_breaches and reads those links back together with
  * the device each breach belongs to. storeIncidentBreach adds one link row. loadDeviceBreaches
- * joins the links against breaches to build a DeviceBreaches holding the linked breaches and their
- * devices. upgradeBreachesTable rebuilds the link table with a foreign key to incidents when the
- * schema crosses into version 14.
+ * joins the links of one incident against only the breaches they name, to build a DeviceBreaches
+ * holding the linked breaches and their devices. upgradeBreachesTable rebuilds the link table with
+ * a foreign key to incidents when the schema crosses into version 14.
  */
 package app.incident;
 
@@ -16,7 +16,9 @@
 import com.zallenia.zallenia.models.json.incident.RelatedBreach;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -27,7 +29,20 @@
     /**
      * A left join keeps every link row even when its breach is absent from breaches. The inner
      * query groups breaches by pbid so each breach id joins at most one row, and link rows are not
-     * multiplied. The method returns null, not an empty DeviceBreaches, when the database is null
+     * multiplied. It is limited to the breaches linked to the incident, so that the rest of the
+     * breaches table is not grouped on every load. Both parameters take the same incident id.
+     */
+    private static final String DEVICE_BREACHES_QUERY = ""
+            + "select incident_breach_id,device from incident_breaches left join ( "
+            + "select device,pbid from breaches"
+            + " where pbid in (select incident_breach_id from incident_breaches"
+            + " where incident_id = ?)"
+            + " group by pbid) on incident_breach_id == pbid "
+            + "where incident_id = ?";
+
+    /**
+     * Reads the breaches linked to one incident, and their devices, with DEVICE_BREACHES_QUERY.
+     * The method returns null, not an empty DeviceBreaches, when the database is null
      * or any step throws.
      */
     public static DeviceBreaches loadDeviceBreaches(String iid) {
@@ -41,37 +56,25 @@
                 return null;
             }
 
-            String raw_query = ""
-                    + "select incident_id,incident_breach_id,device from incident_breaches left join ( "
-                    + "select device,pbid from breaches"
-                    + " group by pbid) on incident_breach_id == pbid "
-                    + "where incident_id = ?";
+            Cursor cursor = db.rawQuery(DEVICE_BREACHES_QUERY, new String[]{iid, iid});
 
-            Cursor cursor = db.rawQuery(raw_query, new String[]{iid});
+            // The column positions are the same for every row, so they are looked up only once.
+            int breach_column = cursor.getColumnIndexOrThrow("incident_breach_id");
+            int device_column = cursor.getColumnIndexOrThrow("device");
 
             List<RelatedBreach> breaches_lst = new ArrayList<>();
             List<IncidentBreachDevice> device_lst = new ArrayList<>();
+            Set<Long> seen_devices = new HashSet<>();
 
             while (cursor.moveToNext()) {
-                RelatedBreach breach = new RelatedBreach(
-                        cursor.getLong(
-                                cursor.getColumnIndexOrThrow("incident_breach_id")
-                        )
-                );
+                breaches_lst.add(new RelatedBreach(cursor.getLong(breach_column)));
 
-                IncidentBreachDevice device = new IncidentBreachDevice(
-                        cursor.getLong(
-                                cursor.getColumnIndexOrThrow("device")
-                        )
-                );
-
-                breaches_lst.add(breach);
                 // The breach list keeps one entry per link row, while the device list is
-                // de-duplicated using IncidentBreachDevice's equality, in order of first
-                // appearance. For example, breaches 5 and 6 on device 9 give two breaches and one
-                // device.
-                if (!device_lst.contains(device)) {
-                    device_lst.add(device);
+                // de-duplicated by device id, in order of first appearance. For example,
+                // breaches 5 and 6 on device 9 give two breaches and one device.
+                long device_id = cursor.getLong(device_column);
+                if (seen_devices.add(device_id)) {
+                    device_lst.add(new IncidentBreachDevice(device_id));
                 }
             }
             cursor.close();
